When a config turns on HTTP DNS, a download depends on that one source. If the HTTP lookup fails or comes back with no addresses, the download fails, even on a device whose system resolver knows the host. HTTP DNS should improve resolution, not become a single point of failure. In those cases the host should be resolved by the system, and only if that fails too should the caller get an error, the system resolver's own. Address ordering must also stop rearranging the list HTTP DNS handed over. Downloads with HTTP DNS off must behave as they do now.

The DNS hook makes one choice per lookup. When useHttpDns is true it calls httpDns.lookup and takes whatever comes back; otherwise it asks InetAddress.getAllByName. Nothing connects the two branches, so a config that enables HTTP DNS gives up the system resolver completely. That is the cause of the problem: the flag reads like a preference, but the code treats it as an exclusive switch.

HTTP DNS can let a download down in three ways here. It can throw UnknownHostException, which passes straight out of lookup. It can throw NullPointerException, which the catch at the bottom rewraps as an UnknownHostException with the "Broken system behaviour" text. Or it can return null or an empty list, which is not treated as a failure at all. The sort merely skips such a list, and it is then logged and returned as if it were an answer.

Take the empty case with values. HTTP DNS is on and gives [] for a host, while the system resolver knows one IPv6 and one IPv4 address for it. Today lookup logs "dns ip list:[]" and returns the empty list, so there is nothing to connect to. With the fallback, the empty answer counts as a failure, the system is asked, and with sorting on the result is the IPv4 address followed by the IPv6 one. The download can go ahead.

The null case is worse. The present condition tests inetAddressList != null before sorting, so null is plainly regarded as possible, yet the method then returns it. The HTTP library probably dereferences that value, which would surface as a NullPointerException outside this method's own catch. After the change null can no longer leave lookup: either the HTTP answer has at least one address or the system's answer is used.

I want all three failures to meet in one place. lookupHttp therefore turns a null or empty answer into an UnknownHostException, and resolve catches UnknownHostException and NullPointerException around that single call. Both of those already end as a failed lookup today, so falling back on them takes nothing useful from anyone. Other runtime exceptions still propagate. Catching everything would hide programming errors behind a quietly successful system lookup, and I don't want that trade.

One alternative is to query both sources every time and join the lists. That would offer more addresses to try, but every lookup would pay for two resolutions, and system addresses would mix into connections that HTTP DNS was chosen to steer. Asking the system only after HTTP DNS has produced nothing leaves the healthy path as it is: the same single query, the same addresses. The extra cost falls only on lookups that would otherwise have failed.

I also considered remembering hosts for which HTTP DNS recently failed and skipping it for a while. That needs an expiry period I have no basis for choosing, plus shared state that has to be safe across concurrent lookups. A repeated failure will cost one HTTP attempt before each system lookup. If that attempt is slow, it probably eats into the time allowed for the download, but that can be tuned later without changing what this work establishes.

If both sources fail, something has to be thrown. I let the system resolver's exception go out, because it is the last word on whether the host can be resolved, and I write the HTTP failure to the log before trying the system. Attaching the HTTP failure as the cause is tempting, but initCause throws if a cause is already set, and the platform's exception may well have one. A NullPointerException from the system resolver still reaches the outer catch and gets the same wrapping and message as now.

Sorting needs attention too, since it works on the list that HTTP DNS returned. Collections.sort reorders that object in place. If the HTTP DNS client keeps the list for later answers, we are rearranging its data, possibly while another lookup reads it. If the list is unmodifiable, the sort may throw UnsupportedOperationException and sink a lookup that had succeeded. I copy the addresses into an ArrayList before sorting, so neither outcome depends on what kind of list the client returns.

The order itself must not move. Suppose the answer is an IPv6 address A, an IPv4 address B and another IPv6 address C, with lengths 16, 4 and 16. Today the result is B, A, C, and it stays B, A, C, because the comparison is still by byte length and the sort is still stable. The difference is that the list HTTP DNS handed over still reads A, B, C afterwards. A null entry still counts as length 0 and goes to the front, as before.

With this added, an anonymous Dns inside setupDns would be carrying selection, fallback, sorting and error wrapping at several levels of nesting. I move it into a small private nested class, FallbackDns, and make the comparator a constant. The class receives the HTTP DNS client, or null when HTTP DNS is off, so there is no separate flag to keep in step with it. setupDns keeps its signature and its patch guard, and it still builds the HTTP DNS client just as it does today.

With HTTP DNS off, resolve goes directly to the system: it logs "local dns" and wraps the result of getAllByName as now. The only difference on that path is that a sorted result is a copy rather than the array-backed list, which nobody receiving a List should be able to tell. With HTTP DNS on and working, the log still shows "http dns" and then the address list. A fallback adds a line giving the HTTP failure, then "local dns", so the log says which source was used.

One compile-time detail shapes the methods. Java rejects a catch for a checked exception that the try body cannot throw, and whether the client's lookup method declares UnknownHostException still has to be checked. Because lookupHttp declares it and throws it itself for an empty answer, the catch in resolve is valid either way. It also keeps the test for a usable answer next to the call that produces it, rather than spread between the caller and the sort.

Tests should pin each HTTP outcome separately: a normal list returned without a system lookup, then null, an empty list, UnknownHostException and NullPointerException, each leading to the system's addresses. A further case should have both sources fail and check that the system resolver's exception comes out. For ordering, an unmodifiable HTTP answer with lengths 16, 4, 16 should sort without throwing and leave the source list alone. A last case with HTTP DNS off should confirm that the client is never queried.

@@ -4,7 +4,8 @@
  * the reply as a DownloadResponse. openResponse dereferences okHttpClient, which only onTaskError
  * assigns, so a config must be applied first. Executed calls are tracked per task in activeCalls
  * so that onTaskFinish can cancel them. downloadHost is shared between openResponse, which sets
- * it, and the event-listener factory, which reads it.
+ * it, and the event-listener factory, which reads it. Hosts resolve over HTTP DNS when the config
+ * enables it, and with the system resolver when it does not or when HTTP DNS gives no address.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Puts 4-byte IPv4 entries before 16-byte IPv6 ones; a null entry counts as length 0.
+     */
+    private static final Comparator<InetAddress> BY_ADDRESS_LENGTH = new Comparator<InetAddress>() {
+        @Override
+        public int compare(InetAddress o1, InetAddress o2) {
+            return lengthOf(o1) - lengthOf(o2);
+        }
+
+        private int lengthOf(InetAddress address) {
+            return address == null || address.getAddress() == null ? 0 : address.getAddress().length;
+        }
+    };
+
+    /**
      * Replaced by each onTaskError; calls already created keep the client that made them.
      */
     public OkHttpClient okHttpClient;
@@ -123,6 +139,13 @@
         return builder.build();
     }
 
+    /**
+     * 设置域名解析方式
+     *
+     * @param builder       okhttp client 构造器
+     * @param useHttpDns    是否优先使用 http dns，解析失败时回退到 local dns
+     * @param sortAddresses 是否按地址字节长度升序排列
+     */
     private void setupDns(final OkHttpClient.Builder builder, final boolean useHttpDns, final boolean sortAddresses) {
         if (PatchProxy.isSupport(new Object[]{builder, (byte) (useHttpDns ? 1 : 0), (byte) (sortAddresses ? 1 : 0)}, this, changeQuickRedirect, 11983497)) {
             PatchProxy.accessDispatch(new Object[]{builder, (byte) (useHttpDns ? 1 : 0), (byte) (sortAddresses ? 1 : 0)}, this, changeQuickRedirect, 11983497);
@@ -135,47 +158,7 @@
                 .setLogger(new StaticTunnelLogger.HttpDnsLogger())
                 .build(TunnelSdk.getAppContext());
 
-        builder.dns(new Dns() {
-            @Override
-            public List<InetAddress> lookup(String hostName) throws UnknownHostException {
-                try {
-                    List<InetAddress> inetAddressList;
-                    if (useHttpDns) {
-                        StaticTunnelLogger.logFormatted("OkClient", "http dns");
-                        inetAddressList = httpDns.lookup(hostName);
-                    } else {
-                        StaticTunnelLogger.logFormatted("OkClient", "local dns");
-                        inetAddressList = Arrays.asList(InetAddress.getAllByName(hostName));
-                    }
-                    // Ordering by address length puts 4-byte IPv4 entries before 16-byte IPv6
-                    // ones. The sort is stable, so order within each family is kept, and a null
-                    // entry counts as length 0 and moves to the front.
-                    if (sortAddresses && inetAddressList != null && inetAddressList.size() > 1) {
-                        // 按地址字节长度升序排列
-                        Collections.sort(inetAddressList, new Comparator<InetAddress>() {
-                            @Override
-                            public int compare(InetAddress o1, InetAddress o2) {
-                                int num1 = 0;
-                                int num2 = 0;
-                                if (o1 != null && o1.getAddress() != null) {
-                                    num1 = o1.getAddress().length;
-                                }
-                                if (o2 != null && o2.getAddress() != null) {
-                                    num2 = o2.getAddress().length;
-                                }
-                                return num1 - num2;
-                            }
-                        });
-                    }
-                    StaticTunnelLogger.logFormatted("OkClient", "dns ip list:" + inetAddressList);
-                    return inetAddressList;
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostName);
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
-                }
-            }
-        });
+        builder.dns(new FallbackDns(useHttpDns ? httpDns : null, sortAddresses));
     }
 
     private void addInterceptors(OkHttpClient.Builder builder, List<String> interceptors) {
@@ -304,4 +287,61 @@
         activeCalls.put(task, call);
         return buildResponse(response);
     }
+
+    /**
+     * Asks HTTP DNS first when it has a client for it, then the system resolver.
+     */
+    private static final class FallbackDns implements Dns {
+
+        /**
+         * Null when HTTP DNS is disabled.
+         */
+        private final HttpDnsClient httpDns;
+        private final boolean sortAddresses;
+
+        FallbackDns(HttpDnsClient httpDns, boolean sortAddresses) {
+            this.httpDns = httpDns;
+            this.sortAddresses = sortAddresses;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostName) throws UnknownHostException {
+            try {
+                List<InetAddress> inetAddressList = resolve(hostName);
+                if (sortAddresses && inetAddressList.size() > 1) {
+                    // A copy is sorted, because the list may belong to the HTTP DNS client. The
+                    // sort is stable, so order within each address family is kept.
+                    inetAddressList = new ArrayList<>(inetAddressList);
+                    Collections.sort(inetAddressList, BY_ADDRESS_LENGTH);
+                }
+                StaticTunnelLogger.logFormatted("OkClient", "dns ip list:" + inetAddressList);
+                return inetAddressList;
+            } catch (NullPointerException e) {
+                UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostName);
+                unknownHostException.initCause(e);
+                throw unknownHostException;
+            }
+        }
+
+        private List<InetAddress> resolve(String hostName) throws UnknownHostException {
+            if (httpDns != null) {
+                try {
+                    return lookupHttp(hostName);
+                } catch (UnknownHostException | NullPointerException e) {
+                    StaticTunnelLogger.logFormatted("OkClient", "http dns failed, use local dns:" + e);
+                }
+            }
+            StaticTunnelLogger.logFormatted("OkClient", "local dns");
+            return Arrays.asList(InetAddress.getAllByName(hostName));
+        }
+
+        private List<InetAddress> lookupHttp(String hostName) throws UnknownHostException {
+            StaticTunnelLogger.logFormatted("OkClient", "http dns");
+            List<InetAddress> inetAddressList = httpDns.lookup(hostName);
+            if (inetAddressList == null || inetAddressList.isEmpty()) {
+                throw new UnknownHostException("http dns returned no address for " + hostName);
+            }
+            return inetAddressList;
+        }
+    }
 }
